Searching popular songs can break if the list is refreshed while a search is still being worked out in the background. The refresh empties and refills the full song snapshot in place, so the running search may fail or see a half-filled list. The screen can then show no songs, or crash. A refresh during a search should never corrupt or abort that search.

Today refreshAdapter rebuilds songFullList by calling clear() and then addAll(songList) on the same ArrayList object. That runs on the UI thread. SongFilter.performFiltering runs on the Filter's worker thread and reads that same object. It either calls filtered.addAll(songFullList) when the constraint is empty, or walks it with a for-each loop to do the prefix test. Nothing coordinates the two threads. The search screen calls adapter.getFilter().filter(...) as the user types and calls adapter.refreshAdapter() when the list changes, so the two can overlap.

Take a full list [a, b, c] and the constraint "h". Suppose the worker has gone past index 1 when the UI thread calls clear(). The iterator's next() sees the changed modCount and throws ConcurrentModificationException. The Filter machinery probably catches that and still posts an empty FilterResults whose values is null. publishResults then calls songList.addAll(null) on the UI thread, which is a crash. The empty-constraint case has a quieter failure. addAll copies whatever the list holds at that instant. If that instant falls between clear() and addAll, the filtered result is an empty list, and publishResults wipes every row from the caller's list. With the new code the worker reads songFullList into a local variable once, at the start of the pass. It filters that list to the end. refreshAdapter assigns a brand-new ArrayList instead of mutating the old one, so the list the worker holds never changes under it. In the same example the pass finishes over [a, b, c] and returns its matches normally.

I am not putting locks around both methods. A lock would make the UI thread wait for a filter pass, and it would spread synchronisation into code that does not need it. Copy-on-refresh is simpler. The snapshot is only ever read after it is built, so it can be handed over by swapping the reference. To make that swap visible to the worker thread, I declare the field volatile. The constructor still fills the initial list with addAll. That happens before any filter can run, so it stays as it is. getOriginalPositionFromList reads songFullList on the UI thread, the same thread that swaps it, so it needs no change. It still sees the latest snapshot, as before.

Callers see no difference in the API. The method names, the filtering rule (trim, lower-case, prefix) and the in-place refill of songList in publishResults are all unchanged. One pre-existing ordering issue remains, and this change does not address it. A pass that started before a refresh publishes results computed from the older snapshot. That outcome is at least consistent, and the next keystroke filters the new data.

A test should start a filter pass on a list large enough that it is still iterating, then call refreshAdapter from another thread. It should check that publishResults receives a non-null list equal to the matches from the original snapshot. A second check: after the refresh, a new filter with an empty constraint should return exactly the refreshed songs.

@@ -39,7 +39,11 @@
      * row.
      */
     private int currentListPlayingPosition;
-    private ArrayList<Audio> songFullList = new ArrayList<>();
+    /**
+     * Replaced as a whole by refreshAdapter and never refilled in place, so SongFilter can keep
+     * iterating the list it read on its worker thread while the UI thread refreshes.
+     */
+    private volatile ArrayList<Audio> songFullList = new ArrayList<>();
 
     public PopularSongRecycleAdapter(Context context, ArrayList<Audio> songList, int currentListPlayingPosition) {
         this.context = context;
@@ -55,8 +59,9 @@
     }
 
     public void refreshAdapter() {
-        songFullList.clear();
-        songFullList.addAll(songList);
+        // A new list rather than clear() and addAll(): a filter pass may be walking the old
+        // snapshot right now, and emptying it under that loop would throw or drop songs.
+        songFullList = new ArrayList<>(songList);
         notifyDataSetChanged();
     }
 
@@ -149,15 +154,18 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
+            // Read the snapshot once. refreshAdapter may swap in a new one while this runs on
+            // the worker thread; this pass keeps using the list it started with.
+            ArrayList<Audio> source = songFullList;
             ArrayList<Audio> filtered = new ArrayList<>();
             FilterResults results = new FilterResults();
             if (constraint.length() == 0) {
-                filtered.addAll(songFullList);
+                filtered.addAll(source);
             } else {
                 // Case is folded and outer spaces are trimmed before the prefix test. "HEY "
                 // therefore matches "Hey Jude" but not "Oh Hey".
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (Audio audio : songFullList) {
+                for (Audio audio : source) {
                     if (audio.getName().toLowerCase().startsWith(filterPattern)) {
                         filtered.add(audio);
                     }
